Activation in the init module never gives up. When the activation request fails it is simply repeated every second, forever, and the game only ever hears about success. On a device with no network the game waits indefinitely, gets no failed init result, and keeps a request going every second in the background.

Activation should retry with growing pauses up to a fixed limit. After that the game should receive a failed init result. Activation should start again when the game calls init() or login() again, or when the app returns to the foreground.

A repeated init() should no longer redo the one-time setup. If activation already succeeded it should report success at once. If activation is still running it should do nothing.

Today `active()` calls `InitHelper.active` and, in `onFailure`, logs the error and posts `active()` again after 1000 ms with `ThreadUtil.postDelayed`. Nothing counts the failures. Nothing stops the loop, and nothing tells the game. The comment above the request states it outright: the game gets `onInitResult` only on success, never a failure result. So if the activation endpoint is unreachable, the game sits on a loading screen with no signal. The module keeps firing a request every second for as long as the process lives.

The cause is the retry policy: a fixed delay and no exit condition. A second weakness sits in `init()`. It has no notion of having run before. If a game calls it again, for example because it never got an answer, the call re-registers the statistic and net monitor endpoints, re-sends the virtual code, spirit and operator lookups, and starts a second, parallel activation loop.

I want activation to behave as a small state machine. The states are: not started, outstanding (a request in flight or a retry pending), succeeded, or given up. I keep this as an int field `mActiveState` with four private constants. I also add a failure counter, `mActiveRetryCount`, and a flag `mInitCalled` for the one-time setup in `init()`. I considered reusing `mSdkInited` alone. That boolean cannot tell "still trying" from "gave up", and both `init()` and `login()` need that distinction. `mSdkInited` keeps its meaning and still gates `login()`.

The retry delay starts at `ACTIVE_BASE_DELAY_MS` (1000) and doubles per failure, capped at `ACTIVE_MAX_DELAY_MS` (16000). After `ACTIVE_MAX_RETRY` (6) retries the module gives up. `getActiveRetryDelay` shifts the base by `retryCount - 1`, bounded at 10 so the shift cannot overflow an int, and then takes the minimum with the cap. A fixed delay with just a counter was the obvious minimal alternative. But a fixed one second with a limit of six would give up after about six seconds of a flaky connection, while a longer fixed delay makes the common quick recovery slow. Doubling keeps the first retry as fast as today and spreads the later ones out.

Take a device that is offline the whole time. Under the present lines the requests go out at 0, 1, 2, 3 s and so on without end, and the game callback is never called. Under the new lines the first failure sets the counter to 1 and waits 1000 ms. The following failures wait 2000, 4000, 8000 and 16000 ms. The sixth failure gives `1000 << 5 = 32000`, capped to 16000. The seventh failure makes the counter 7, which exceeds 6. The state becomes failed, a `dl_sdk_active_give_up` event is counted, and the game gets `onInitResult(false, "初始化失败，请检查网络后重试")`. That is seven requests spread over about 47 seconds of waiting, then silence.

Now a device where the third request succeeds. Today that takes about two seconds. With the new delays the waits are 1000 and 2000 ms, so about three seconds. `onSuccess` then sets the state to succeeded, resets the counter, sets `mSdkInited`, and reports `onInitResult(true, "初始化成功")` exactly as before. A pending login is still replayed once through `mAutoCallLogin`.

Giving up must not be permanent. Otherwise a player who fixes the network is stuck until the process restarts. I add `restartActive()`, which does nothing unless the state is failed. When it runs, it counts a `dl_sdk_active_restart` event, resets the counter and runs `active()` again through `startActive()`.

Three entry points call `restartActive()`. The first is `init()` when it is called again. The second is `login()` while the SDK is not inited: the game asking to log in is a clear sign it wants to proceed. The third is `onResume`, because returning to the foreground is the typical moment after someone has toggled network settings. Because restart only fires from the failed state, no request or delayed retry can be outstanding at that time. So I do not need to cancel posted runnables or track generations, and `ThreadUtil` is only used with `postDelayed`, as it is today.

In `login()` the existing behaviour stays. It counts `call_login_api_not_inited`, sets `mAutoCallLogin` and reports the same failure message to the game. I place the restart after that callback, so the game sees the same order of events as now. `mAutoCallLogin` stays set when activation gives up. A later successful restart then replays the login, which matches today's behaviour, where login replays whenever the endless loop eventually succeeds. If `login()` is called before `init()` at all, the state is still not started and no activation is triggered from there. That is also unchanged.

`init()` gets the guard at its top. On the first call it sets `mInitCalled` and proceeds as today: assembly, requests, the switch request, and `mStatisticsManager.active()`. The only difference inside `initSdkRequest` is that activation goes through `startActive()` so the counter begins at zero. On later calls it handles the three other cases. In the failed state it restarts activation. In the succeeded state it calls `onInitResult(true, "初始化成功")` immediately, which is what a repeated init eventually produced before, through the second activation. While activation is outstanding it only logs, because the running attempt will deliver the result. A caller will notice these differences: no duplicate lookups or statistic activation on a second init, an immediate success instead of a delayed one, and a new failure callback after the retry limit. The task states all of them.

Threading stays as it is. The existing code already reads and writes `mSdkInited`, `mAutoCallLogin` and the callback from the activation callbacks without locking. These are probably delivered on the main thread, like the lifecycle calls, so the new int fields follow the same convention rather than adding synchronisation that nothing else in the module uses.

Comments have to follow. The header paragraph gains a sentence about bounded retries and the three restart triggers. The comment above the `InitHelper.active` call, which promises "no limit" and "never a failure result", becomes false and is rewritten. The "1s后重新激活" line goes away with the fixed post.

A test should pin down the delay sequence 1000, 2000, 4000, 8000, 16000, 16000. It should check that exactly one `onInitResult(false, ...)` follows the seventh consecutive failure and that no further request is sent after it. Further checks: `onResume`, `login()` or a second `init()` in the failed state each start a fresh run with the counter back at zero, while the same calls during an outstanding run start nothing. A second `init()` after success answers `true` immediately without re-sending the lookups. Finally, a `login()` made before activation still gets replayed once after a restarted activation succeeds.

@@ -4,7 +4,9 @@
  * an activation request and background lookups, then routes login, logout, pay and role reports to
  * the modules fetched from ModuleApi as "user_api" and "pay_api". Activation success sets
  * mSdkInited, which gates login, and the first-stage login response is kept so the second stage
- * can assemble a full SdkUserInfo. Results reach the game through the UnionSdkCallback, so
+ * can assemble a full SdkUserInfo. Failed activation is retried with growing delays up to a fixed
+ * limit, after which the game gets a failed onInitResult; a later init(), login() or onResume then
+ * starts activation again. Results reach the game through the UnionSdkCallback, so
  * registerUnionCallback and onApplicationCreate must both run before init() or login().
  */
 package com.seldalor.bl_init.module;
@@ -69,6 +71,28 @@
      */
     private boolean mAutoCallLogin;
     private boolean mSdkInited;//sdk是否已经初始化完成
+    /**
+     * Set by the first init(); later calls skip the one-time setup and only act on the activation
+     * state below.
+     */
+    private boolean mInitCalled;
+    /**
+     * Where activation stands: not started, outstanding (a request in flight or a retry pending),
+     * succeeded, or given up after ACTIVE_MAX_RETRY retries.
+     */
+    private int mActiveState = ACTIVE_STATE_IDLE;
+    /** Failures seen in the current activation run; reset on success and on restart. */
+    private int mActiveRetryCount;
+
+    private static final int ACTIVE_STATE_IDLE = 0;
+    private static final int ACTIVE_STATE_REQUESTING = 1;
+    private static final int ACTIVE_STATE_SUCCESS = 2;
+    private static final int ACTIVE_STATE_FAILED = 3;
+    /** Retries after the first failed request before activation gives up. */
+    private static final int ACTIVE_MAX_RETRY = 6;
+    /** Delay before the first retry; each further retry doubles it up to ACTIVE_MAX_DELAY_MS. */
+    private static final int ACTIVE_BASE_DELAY_MS = 1000;
+    private static final int ACTIVE_MAX_DELAY_MS = 16000;
     private Context mContext;
     private Activity mActivity; //必须保持为MainActivity
     private SdkInfo mSdkInfo;//渠道信息
@@ -160,6 +184,11 @@
     public void onResume(Activity activity) {
         super.onResume(activity);
         mStatisticsManager.onResume();
+        // Coming back to the foreground is a natural point to try again after activation gave up,
+        // for example once the player has restored the network.
+        if (mActiveState == ACTIVE_STATE_FAILED) {
+            restartActive();
+        }
     }
 
     @Override
@@ -170,6 +199,21 @@
 
     @Override
     public void init() {
+
+        // Assembly, lookups and statistics are set up once; a repeated init() only deals with the
+        // activation state.
+        if (mInitCalled) {
+            if (mActiveState == ACTIVE_STATE_FAILED) {
+                HmLogUtils.d("init called again after active gave up, restart active");
+                restartActive();
+            } else if (mActiveState == ACTIVE_STATE_SUCCESS) {
+                mSdkCallback.onInitResult(true, "初始化成功");
+            } else {
+                HmLogUtils.d("init called again while active is in progress, ignore");
+            }
+            return;
+        }
+        mInitCalled = true;
 
         //SDK组装
         initSdkAssemble();
@@ -198,7 +242,7 @@
         // Logged before activation is requested, so it counts attempts rather than successes.
         StatisticDataHelper.event("dl_sdk_load_plugin_active");
         //激活
-        active();
+        startActive();
 
 
         //请求虚拟号
@@ -247,6 +291,11 @@
             HmLogUtils.e("sdk初始化尚未完成，请勿调用login方法");
             mAutoCallLogin = true;
             mSdkCallback.onLoginResult(false, "sdk初始化尚未完成，请勿调用login方法", null);
+            // A login attempt after activation gave up is taken as the game's wish to try again;
+            // the pending login is replayed if the new run succeeds.
+            if (mActiveState == ACTIVE_STATE_FAILED) {
+                restartActive();
+            }
             return;
         }
 
@@ -456,11 +505,14 @@
 
     //激活
     private void active() {
-        // On failure this retries every second with no limit; the game gets onInitResult only on
-        // success, never a failure result.
+        // Failures are retried with growing delays up to ACTIVE_MAX_RETRY times; after that the
+        // game gets a failed onInitResult and activation waits for restartActive.
+        mActiveState = ACTIVE_STATE_REQUESTING;
         InitHelper.active(new CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                mActiveState = ACTIVE_STATE_SUCCESS;
+                mActiveRetryCount = 0;
                 mSdkInited = true;
                 mSdkCallback.onInitResult(true, "初始化成功");
                 // Login is replayed only once, and only if the game asked for it before activation
@@ -475,10 +527,48 @@
             public void onFailure(String error_msg) {
 
                 HmLogUtils.d("active onFailure---"+error_msg);
-                //1s后重新激活
-                ThreadUtil.postDelayed(() -> active(),1000);
+                onActiveFailure(error_msg);
             }
         });
+    }
+
+    private void startActive() {
+        mActiveRetryCount = 0;
+        active();
+    }
+
+    /**
+     * Starts a fresh activation run, but only after the previous run gave up, so no request or
+     * delayed retry can still be outstanding.
+     */
+    private void restartActive() {
+        if (mActiveState != ACTIVE_STATE_FAILED) {
+            return;
+        }
+        HmLogUtils.d("restart active after give up");
+        StatisticDataHelper.event("dl_sdk_active_restart");
+        startActive();
+    }
+
+    private void onActiveFailure(String errorMsg) {
+        mActiveRetryCount++;
+        if (mActiveRetryCount > ACTIVE_MAX_RETRY) {
+            mActiveState = ACTIVE_STATE_FAILED;
+            HmLogUtils.e("active give up after " + ACTIVE_MAX_RETRY + " retries: " + errorMsg);
+            StatisticDataHelper.event("dl_sdk_active_give_up");
+            mSdkCallback.onInitResult(false, "初始化失败，请检查网络后重试");
+            return;
+        }
+        int delay = getActiveRetryDelay(mActiveRetryCount);
+        HmLogUtils.d("active retry " + mActiveRetryCount + " after " + delay + "ms");
+        ThreadUtil.postDelayed(() -> active(), delay);
+    }
+
+    private int getActiveRetryDelay(int retryCount) {
+        // retryCount starts at 1: 1000, 2000, 4000, 8000, 16000, then capped at 16000. The shift
+        // is bounded so the value cannot overflow.
+        int shift = Math.min(retryCount - 1, 10);
+        return Math.min(ACTIVE_BASE_DELAY_MS << shift, ACTIVE_MAX_DELAY_MS);
     }
 
     private void requestSdkSwitch() {
